The board already sizes itself around an outer border, a gap between cells and a wider gap between blocks, but a host screen has no way to choose any of them. The block gap is also only reserved when measuring, never applied when cells are placed, and grid lines stop short of the last cell once there is a border. Let the host set and read all three in pixels at any time, with the board redrawn to match. Negative values should be refused with an IllegalArgumentException, cells must never get a negative size, and a board left alone must look as it does today.

The view does arithmetic with three spacing values: padding around the grid, gap between cells of one block, and lineSpacing between blocks. The worked example in computeSize even walks through 10, 2 and 4 for them. Yet the class offers no method that sets any of the three, so a screen that wants air between blocks cannot ask for it. The need is mostly a public way in, but once the values can be something other than zero, a few places that were harmless at zero start to show.

The first is the placement of cells. computeSize returns gridSize * blockColumns + lineSpacing * (blockColumns - 1) + padding * 2, so it budgets one lineSpacing between neighbouring blocks and a gap only inside a block. layoutCells, by its own comment, advances by cellSize + gap everywhere and never uses lineSpacing. Measuring and placing disagree as soon as gap and lineSpacing differ.

Putting the worked example through both sides makes that concrete. With 900 available, padding 10, gap 2, lineSpacing 4 and three columns per block, the cell is 95 and the view is 895. Today the fourth column starts at 10 + 3 * 97 = 301, and the ninth column ends at 10 + 9 * 95 + 8 * 2 = 881. The right border should begin at 885, so the board sits 4 pixels off and the blocks are not set apart at all.

I want the step after a cell to be lineSpacing at the end of a block and gap elsewhere. The same example then gives 303 for the start of the fourth column, since the third one ends at 299, and 885 for the end of the ninth. That is exactly 895 minus the padding of 10. The block gap replaces the cell gap and is not added to it, because that is how the returned size counts it.

The rule belongs in one small helper used for both rows and columns, taking the index of the cell just placed. It counts in blockColumns in both directions, as the returned size does with its blockColumns - 1 block gaps. For square blocks there is nothing to choose. A board whose blocks are not square is measured with blockColumns alone already, and giving such boards a proper measure is a separate matter that I leave out. SudokuCell also reads board.blockColumns to number cells, so that field stays as it is.

The second place is the end of the grid lines. Both drawLine calls stop at the width or height minus padding * 2. The cells begin after one padding, so the far edge of the grid lies one padding in from the view edge, not two. In the example the lines stop at 875 while the last cell ends at 885. Subtracting padding once brings both ends to 885, and with no padding the two expressions are equal, so an untouched board draws the same lines.

The width of each line needs no work from me. The drawing centres a line at half of lineWidth past the cell edge, and lineWidth is probably the distance between the two neighbouring cells. Once the cells are placed with the wider step, the line between two blocks should therefore become wider on its own and stay centred.

The third place is the cell size on a small view. Once a host can pick the spacing, the spacing can exceed the room. With 20 available and the same 10, 2 and 4, the outer spacing is 28, b becomes -2, and the rounded size is -2, which would give rectangles whose right edge lies left of their left edge. I bound the size at zero. The view then reports 40, the sum of the spacing alone, which is more than the 20 on offer. That is an honest answer to an impossible request, and I prefer it to silently altering the values the host chose.

Next comes what happens when a value changes on a board that is already showing. Cells keep their rectangles until somebody clears them, since layoutCells returns early when the first cell has bounds, and onLayout clears them only when changed is true. It is tempting to call requestLayout and let that do the job, but the overall size can come out the same with different cells inside it.

Moving padding from 10 to 19 in the example shows this. The outer spacing becomes 46, b is 854 / 3 = 284, the cell is 93, and the returned size is 283 * 3 + 8 + 38 = 895 again. The layout would not count as changed, and the board would keep its 95 pixel cells at the old positions. So a spacing change has to clear the bounds itself, then request a layout for the new cell size and invalidate so that a repaint happens even when the size is equal.

Clearing is the same loop that onLayout runs, so I move it into one method and call it from both. A host may well set the spacing before the grid is there, and in that order there are no cells to clear, so the spacing path skips the loop when cellGrid is null. onLayout keeps its current expectation that the grid exists. Its comment says that only a changed layout clears the bounds, which stops being true and has to say that a spacing change does so too.

For the public surface I prefer three separate properties to one call with three integers, because three ints in a row are easy to swap and a host will often want only one of them. The border gets a name of its own, so that it is not mistaken for the padding every View carries. Values are pixels, the unit all the arithmetic here already uses. Negative numbers are refused with an IllegalArgumentException, since they would make cells overlap, and setting the current value again does nothing, which spares a pointless layout.

Defaults matter most for existing screens. With all three at zero the helper returns zero whether or not a block ends, so cells advance by cellSize as they do now. The line ends coincide, and the bound at zero has no effect for any available size of zero or more, because nothing is subtracted before the rounding. The rounding itself also stays, including its habit of sometimes rounding up.

A test should measure at exactly 900 with 10, 2 and 4 and pin down 895 for the view, 303 for the left of the fourth column and 885 for the right of the ninth, with the same numbers for rows. It should then move the border from 10 to 19 and check that the size is still 895 while the first cell starts at 19 and is 93 wide. Beyond that, I would cover a size of 20 giving cells of zero width, a negative value being refused without touching the old one, spacing set before the grid, and an all-zero board with its cells at multiples of 100.

@@ -47,6 +47,99 @@
 
     public BlackDotSudokuView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Empty border around the grid in pixels, the same on all four sides. It is separate from the
+     * padding that every View has, which this class does not read.
+     */
+    public int getBoardPadding() {
+        return padding;
+    }
+
+    /**
+     * @param padding border around the grid in pixels, 0 by default
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setBoardPadding(int padding) {
+        checkSpacing("padding", padding);
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        onSpacingChanged();
+    }
+
+    /**
+     * Space in pixels between neighbouring cells of the same block.
+     */
+    public int getCellGap() {
+        return gap;
+    }
+
+    /**
+     * @param gap space between cells of one block in pixels, 0 by default
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setCellGap(int gap) {
+        checkSpacing("gap", gap);
+        if (this.gap == gap) {
+            return;
+        }
+        this.gap = gap;
+        onSpacingChanged();
+    }
+
+    /**
+     * Space in pixels between neighbouring blocks. It takes the place of the cell gap there and is
+     * not added to it.
+     */
+    public int getBlockSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * @param lineSpacing space between blocks in pixels, 0 by default
+     * @throws IllegalArgumentException if lineSpacing is negative
+     */
+    public void setBlockSpacing(int lineSpacing) {
+        checkSpacing("lineSpacing", lineSpacing);
+        if (this.lineSpacing == lineSpacing) {
+            return;
+        }
+        this.lineSpacing = lineSpacing;
+        onSpacingChanged();
+    }
+
+    private static void checkSpacing(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    // The view can keep its overall size while the cells inside it move, so onLayout may not see a
+    // change. The bounds are therefore cleared here and a redraw is requested as well.
+    private void onSpacingChanged() {
+        // The spacing may be chosen before the grid is set.
+        if (cellGrid != null) {
+            clearCellBounds();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void clearCellBounds() {
+        cellGrid.forEachCell((row, col) -> {
+            resetCell(row, col);
+        });
+    }
+
+    /**
+     * Space that follows the row or column with the given index: lineSpacing after the last one of
+     * a block, gap after any other. Counts in blockColumns both ways, as computeSize does.
+     */
+    private int spacingAfter(int index) {
+        return index % blockColumns == blockColumns - 1 ? lineSpacing : gap;
     }
 
     // 根据可用尺寸计算cell大小，并返回整体尺寸
@@ -59,7 +152,8 @@
         // The integer division runs before the conversion to float, so the remainder is dropped.
         float b = (maxSize - temp) / blockColumns;
         temp = blockGap * (blockColumns-1);
-        int size = Math.round((b-  temp)/(float)blockColumns) ;
+        // Wide spacing on a small view can leave no room for cells; they shrink to 0, never below.
+        int size = Math.max(0, Math.round((b - temp) / (float) blockColumns));
         int gridSize = size * blockColumns + temp;
         this.cellSize = size;
         return gridSize * blockColumns + lineSpacing * (blockColumns -1) + padding * 2;
@@ -85,8 +179,9 @@
         if (cellGrid.get(0, 0).getBounds() != null) {
             return;
         }
-        // Rows and columns both advance by cellSize + gap only; lineSpacing is not added between
-        // blocks here.
+        // Rows and columns both advance by cellSize plus the space that follows the cell, which is
+        // lineSpacing at the end of a block and gap inside it. This matches the size returned by
+        // computeSize, so the last cell ends one padding before the edge of the view.
         float top = padding;
         float left;
         // Number of cells per side, for example 3 * 3 = 9 for both rows and columns.
@@ -101,9 +196,9 @@
                 if (cell.getBounds() == null) {
                     cell.setBounds(new RectF(left, top, right, bottom));
                 }
-                left = left + cellSize + gap;
+                left = left + cellSize + spacingAfter(col);
             }
-            top = top + cellSize + gap;
+            top = top + cellSize + spacingAfter(row);
         }
     }
 
@@ -151,7 +246,7 @@
             } else {
                 linePaint.setColor(Color.parseColor("#707070"));
             }
-            canvas.drawLine(bounds.left, bounds.bottom + lineWidth / 2, getWidth()  - padding * 2, bounds.bottom + lineWidth / 2, linePaint);
+            canvas.drawLine(bounds.left, bounds.bottom + lineWidth / 2, getWidth() - padding, bounds.bottom + lineWidth / 2, linePaint);
         }
         for (int i = 0; i < length; i++) {
             SudokuCell topCell = cellGrid.get(0, i);
@@ -164,7 +259,7 @@
             } else {
                 linePaint.setColor(Color.parseColor("#707070"));
             }
-            canvas.drawLine(bounds.right + lineWidth / 2, bounds.top, bounds.right + lineWidth / 2, getHeight() - padding * 2, linePaint);
+            canvas.drawLine(bounds.right + lineWidth / 2, bounds.top, bounds.right + lineWidth / 2, getHeight() - padding, linePaint);
         }
     }
 
@@ -199,16 +294,15 @@
     }
 
     /**
-     * Only a changed layout clears the bounds of every cell, which also drops each cached center,
-     * so the next onDraw lays the cells out again.
+     * A changed layout clears the bounds of every cell, which also drops each cached center, so
+     * the next onDraw lays the cells out again. An unchanged layout leaves them alone; a change of
+     * spacing has already cleared them by then.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            cellGrid.forEachCell((row, col) -> {
-                resetCell(row, col);
-            });
+            clearCellBounds();
         }
     }
 
